The sale totals for an in-person purchase have no way to mark the whole sale as tax exempt. A seller serving a reseller or a charity can only get rid of tax by running the calculation without a tax profile, and then nothing records how much tax was left off. We want a sale to be markable as exempt. It should charge no tax, keep that status through recalculation and when the totals move between screens, and report the tax not charged as an amount and as formatted text. Sales not marked exempt must total as they do now.

The class keeps one sale's figures in cents. calculateTotals zeroes subtotalCents and taxCents, walks the cart lines and builds both up again. The discount fields behave differently: they are set directly and survive recalculation. Nothing in the state says that the buyer owes no tax, so whatever the tax profile yields for a line goes straight into taxCents and from there into getTotal.

The one lever that exists today is the null tax profile, which skips tax. That is a poor stand-in for an exemption. It drops the rate, so the amount that would have been due is never worked out and a seller cannot show it. It also depends on whoever calls calculateTotals remembering to pass null every time the cart changes. One forgotten call brings the tax back, because the object itself remembers nothing about the decision.

So the exemption belongs in the object as state, next to the discount. I make it a public boolean, taxExempt, because the fields around it are public and the header already describes the discount as set directly. A setter for this one value would look out of place beside them. An extra parameter on calculateTotals would repeat the weakness of the null profile, since each caller would have to carry the flag around, and it would also disturb the existing signature.

Inside the loop I keep the rounding of each line exactly as it is and decide afterwards where the result goes. For an ordinary sale it flows into taxCents as before. For an exempt sale it is added to exemptTaxCents and the local value becomes zero before it reaches taxCents. Working the line out first matters: the amount reported as left off is then the same per-line sum that would have been charged. Applying the rate once to the subtotal could differ from it by a cent or so.

Zeroing the local value, instead of skipping the rest of the block, has a second purpose. The comment there says each line's tax is written back onto the listing. If a cart is first calculated normally and then marked exempt, skipping that write would leave the earlier tax on the item while the sale showed none. Letting zero run through the same path makes the listing agree with the totals.

Take the case the comment already uses: 333 cents times 3 is 999, and at 8.25 percent the line's tax is 82. With no discount, the present lines give subtotalCents 999, taxCents 82 and getTotal 1081, and there is no way to ask for anything else while passing that profile. Under the new lines the same input with taxExempt false gives those same three figures and exemptTaxCents 0. With taxExempt true it gives taxCents 0, exemptTaxCents 82 and getTotal 999. Adding a second line of 2000 cents, taxed at 165, makes the exempt sale total 2999 with 247 reported as not charged.

exemptTaxCents has to be reset along with the other two sums, otherwise every recalculation would pile up on the last. The flag must not be reset there, because surviving a cart change is the whole point. One consequence is that flipping taxExempt changes nothing until calculateTotals runs again, and I say so in the field's comment. With a null profile the tax is still skipped altogether, so an exempt sale then reports zero left off. That is honest, as no rate is known, and I spell it out in the method's comment.

The object travels between Android components as a Parcelable, so both values have to cross too. Without that, a sale would arrive on the next screen with zero tax but no longer exempt, and the next recalculation would charge the buyer. I append the flag and the amount after discountPercent in both the constructor and writeToParcel, in the same order, with the boolean carried as an int. Parcels are meant for transport and not for storage, so the longer layout should be safe. It is still worth checking that nothing keeps these bytes around.

For display I offer hasExemptTax and getFormattedExemptTax. The first tests the amount and not the flag, so a screen can leave out the row when an exempt cart had no tax to begin with. The second goes through CurrencyUtil.formatCents. getTotal needs no change, since it reads taxCents, which is already zero. A percentage discount probably shrinks for an exempt sale if it is worked out on a base that includes tax, which seems right to me, as the buyer is discounted only on what is charged.

A test should pin the 999 cent line with the flag off and on, including the zero tax cost on the listing after a taxed calculation is followed by an exempt one. It should run calculateTotals twice and expect 82 left off, not 164. It should also switch the flag back off and expect the tax to return, and send an exempt sale through a parcel and get every field back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-person sale's money figures in cents and derives its discount and total from them.
  * calculateTotals fills subtotal and tax from cart lines, while the discount fields are set
- * directly and survive recalculation until clearDiscount runs. The whole object is passed between
- * Android components as a Parcelable.
+ * directly and survive recalculation until clearDiscount runs. The tax exemption is set directly
+ * too and survives until it is switched off; an exempt sale charges no tax but keeps the amount
+ * left off. The whole object is passed between Android components as a Parcelable.
  */
 package com.etsy.android.soe.ipp;
 
@@ -20,6 +21,15 @@
     public long subtotalCents;
     public double discountPercent;
     public long discountCents;
+    /**
+     * Marks the whole sale as tax exempt. Takes effect at the next calculateTotals and stays on
+     * through later recalculations until it is set back to false.
+     */
+    public boolean taxExempt;
+    /**
+     * Tax that calculateTotals left off because the sale is exempt. Never part of the total.
+     */
+    public long exemptTaxCents;
 
     public CurrentSaleTotals() {
 
@@ -33,6 +43,23 @@
         subtotalCents = in.readLong();
         discountCents = in.readLong();
         discountPercent = in.readDouble();
+        taxExempt = in.readInt() != 0;
+        exemptTaxCents = in.readLong();
+    }
+
+    /**
+     * Looks at the amount and not at the flag, so an exempt sale that had no tax to leave off
+     * returns false.
+     */
+    public boolean hasExemptTax() {
+        return exemptTaxCents > 0;
+    }
+
+    /**
+     * The tax left off an exempt sale as a positive amount, ready for display.
+     */
+    public String getFormattedExemptTax() {
+        return CurrencyUtil.formatCents(exemptTaxCents);
     }
 
     public long getTotal() {
@@ -83,6 +110,8 @@
         dest.writeLong(subtotalCents);
         dest.writeLong(discountCents);
         dest.writeDouble(discountPercent);
+        dest.writeInt(taxExempt ? 1 : 0);
+        dest.writeLong(exemptTaxCents);
     }
 
     public void clearDiscount() {
@@ -105,13 +134,16 @@
     };
 
     /**
-     * Resets subtotal and tax only; a null list leaves both at zero and a null tax profile skips
-     * tax. Returns this so calls can be chained.
+     * Resets subtotal, tax and exempt tax only; a null list leaves all three at zero and a null
+     * tax profile skips tax. When taxExempt is set, each line's tax goes to exemptTaxCents instead
+     * of taxCents; without a tax profile there is no rate, so exemptTaxCents stays at zero.
+     * Returns this so calls can be chained.
      */
     public CurrentSaleTotals calculateTotals(List<IppCartListing> ippCartListings,
             TaxProfile taxProfile) {
         subtotalCents = 0;
         taxCents = 0;
+        exemptTaxCents = 0;
         if (ippCartListings != null) {
             for (IppCartListing item : ippCartListings) {
                 long pennies = item.calculatePriceInPennies() * item.getQuantity();
@@ -121,6 +153,12 @@
                     // Tax is rounded per line before summing: 333 cents times quantity 3 is 999,
                     // and percent "8.25" gives round(999 * 0.0825) = 82.
                     long tax = Math.round(pennies * taxRate);
+                    if (taxExempt) {
+                        // Zeroed rather than skipped, so that tax from an earlier calculation is
+                        // cleared from the listing as well.
+                        exemptTaxCents += tax;
+                        tax = 0;
+                    }
                     taxCents += tax;
                     // Writes each line's tax back onto the listing, so the cart items change as a
                     // side effect.
